Applying one commission to many services does the same work repeatedly and can turn the feature on for nothing. A history list that holds several payments for the same service saves that service once per row. A bulk save that finds no services at all, such as group "0" with no stored categories or an empty list, still switches own commissions on and persists the setting, although nothing was stored.

Each service in a bulk save should be written exactly once, and rows without a service id should be skipped. Own commissions should only be switched on when at least one commission was actually stored.

Today the save command has three paths. With a service code it writes that one service with the entered amount and prefix. With group "0" it loads the config of categories 1 to 9 through ConfigStore.loadConfig and hands each array to saveCommissions. Otherwise it hands records to saveCommissions. That helper walks the rows and calls saveCommission with column 1 as the id, the amount and the prefix "0". Whatever happens in the bulk paths, the code then sets SysSettings.ownCommissions to true and calls SysSettings.save().

The first weakness is repetition. saveCommissions has no notion of which ids it has already written, so a row is saved once for every time it appears. In this program one bulk caller passes the rows of a history list. Judging by the single-service call, which reads the service code from records[index][1], those rows are probably payments, and a history will often contain the same service many times. For every repeat, saveCommission sets the three static fields of CommissionStore and calls saveCommis, which probably means another write to persistent storage that only repeats the previous one. The group "0" path may also meet a service more than once if categories share services, though that is only a guess about ConfigStore's data.

The second weakness is the flag. When the bulk paths store nothing, ownCommissions is still set and saved. This happens when every category config is null, when records is null, or when records is empty. The app then believes own commissions are in use while no commission exists for any service. Turning the setting on should follow from a real save, not just from pressing the command.

I want to split the bulk work into two steps. First, collect the distinct service ids into a java.util.Vector. Vector is available on this platform, and contains compares with equals, so two rows carrying equal id strings count as one service. Second, write each collected id once with the amount and the prefix "0", as before. Collecting first also tells me, before any write, whether there is anything to store at all. That is exactly what the flag decision needs.

A simpler option is to keep saveCommissions as it is and have it return how many rows it saved. That would fix the flag but not the repeats, and group "0" would have to add up counts across nine calls. Another option is to remember only the previously saved id. That catches adjacent duplicates but misses repeats spread through a history. One collection shared across all nine categories handles both problems, and it keeps the group "0" loop almost unchanged: each category adds to the same Vector instead of saving directly.

While collecting, I also skip rows whose column 1 is null or the empty string. Saving such a row today would call saveCommis with a meaningless id. Excluding it also keeps such rows from counting as something stored. I deliberately keep reading column 1 exactly as now and do not widen this into general row validation. A null array still contributes nothing, which the existing comment about categories without config already promises.

The command then decides with a local flag. The single-code path always counts as saved, as it does today. The bulk paths count as saved only if the Vector is non-empty. ownCommissions and SysSettings.save() run only under that flag. In every case the form still returns to the screen captured in the constructor, so navigation does not change. I add no alert for the empty case: BilingualStrings has no fitting text, and quietly doing nothing matches how an empty category already behaves. The empty-amount check stays first, with its alert over the form. The single-service path keeps turning an empty prefix into "0", and its comment about matching the bulk prefix stays true.

Two examples. Take records of {"a","12"}, {"b","12"}, {"c","7"} and the amount "1.5". Today saveCommis runs three times, with ids "12", "12" and "7", and ownCommissions becomes true. With the new lines the Vector holds "12" and "7", saveCommis runs twice, and the flag is set. Now take group "3" with records null. Today nothing is written, but ownCommissions is set to true and saved. With the new lines the Vector stays empty, no commission is written, the setting is left as it was, and the display returns to the previous screen.

Callers need nothing new. The constructor signature is unchanged, and both bulk callers pass a category id and an array exactly as before. The comments must follow the behaviour. The header comment and the class comment should say that each distinct service is stored once, and that the setting only turns on after something was stored. The helper's comment should describe collecting rather than saving. The only new import is java.util.Vector.

A test driving the form should pin down the following. A records array containing the same id twice leads to a single save for that id, with the amount and prefix "0". A bulk save over a null or empty array leaves ownCommissions untouched and still returns to the previous screen. The single-service path still sets the flag and stores an empty prefix as "0". A row with a null id should be skipped without affecting the other rows.

@@ -1,11 +1,14 @@
 /*
  * Sets an own commission and saves it through CommissionStore. With a service code, the form also
- * shows a prefix field and stores that one service. Without a code, it applies the amount to every
- * row of records, or, for group "0", to the services of categories 1 to 9 loaded from ConfigStore.
- * After any save it turns on SysSettings.ownCommissions and persists it. Every command then
- * returns to the screen that was current when the form was built.
+ * shows a prefix field and stores that one service. Without a code, it applies the amount once to
+ * every distinct service id of records, or, for group "0", of the categories 1 to 9 loaded from
+ * ConfigStore. After a save that stores at least one service it turns on
+ * SysSettings.ownCommissions and persists it; a bulk save that finds no service leaves it alone.
+ * Every command then returns to the screen that was current when the form was built.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -18,7 +21,7 @@
 
 /**
  * Own commission editor: with a code, the commission and prefix of that one service; without, one
- * commission for every service of records, or of every category for group "0".
+ * commission stored once for every distinct service of records, or of every category for group "0".
  */
 public final class PaymentForm3 extends Form implements CommandListener {
 
@@ -57,29 +60,51 @@
                 Navigator.showAlertOn(BilingualStrings.attention[Light.langId], BilingualStrings.fieldEmpty[Light.langId], 3000, AlertType.INFO, this);
                 return;
             }
+            boolean saved = true;
             if (code != null) {
                 String prefix = prefixField.getString();
                 // An empty prefix is stored as "0", the same prefix both bulk paths write.
                 saveCommission(code, amount, "".equals(prefix) ? "0" : prefix);
-            } else if ("0".equals(group)) {
-                for (int category = 1; category <= 9; category++) {
-                    // A category with no stored config gives null, and saveCommissions saves
-                    // nothing for it.
-                    saveCommissions(ConfigStore.loadConfig(category, null), amount);
+            } else {
+                Vector services = new Vector();
+                if ("0".equals(group)) {
+                    for (int category = 1; category <= 9; category++) {
+                        // A category with no stored config gives null, and collectServices adds
+                        // nothing for it.
+                        collectServices(ConfigStore.loadConfig(category, null), services);
+                    }
+                } else {
+                    collectServices(records, services);
                 }
-            } else {
-                saveCommissions(records, amount);
+                // Each distinct service is stored once; with none found, nothing is stored.
+                saveCommissions(services, amount);
+                saved = !services.isEmpty();
             }
-            SysSettings.ownCommissions = true;
-            SysSettings.save();
+            // Own commissions are only switched on once at least one commission was stored.
+            if (saved) {
+                SysSettings.ownCommissions = true;
+                SysSettings.save();
+            }
         }
         Navigator.getDisplay().setCurrent(previous);
     }
 
-    private static void saveCommissions(String[][] services, String amount) {
-        // Column 1 of each row is taken as the service id; a null array saves nothing.
-        for (int i = 0; services != null && i < services.length; i++) {
-            saveCommission(services[i][1], amount, "0");
+    private static void collectServices(String[][] rows, Vector services) {
+        // Column 1 of each row is taken as the service id; a null array adds nothing.
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            String pid = rows[i][1];
+            // A service listed more than once, as a history of repeated payments may list it, is
+            // kept only once; a row without an id is passed over.
+            if (pid != null && !"".equals(pid) && !services.contains(pid)) {
+                services.addElement(pid);
+            }
+        }
+    }
+
+    private static void saveCommissions(Vector services, String amount) {
+        // Every service of a bulk save gets the prefix "0".
+        for (int i = 0; i < services.size(); i++) {
+            saveCommission((String) services.elementAt(i), amount, "0");
         }
     }
 
